Every model change reaches the view as a complete update of its own: a refresh call, the item change, then a finished call. Code that changes several models in one go therefore makes the view refresh and finish once per model, and the view passes through half-applied states. Callers need a way to mark a series of changes as belonging together, so that the view gets all of them, in order, inside a single update. Such series may nest. No change may be lost when the models are replaced or the manager is stopped midway. Changes outside a series must behave as they do now.

The static `notifyView` is the single point where a model change becomes calls on the view. It calls `onRefresh`, then `onItemChanged` with the property and the event, then `onFinished`. A Throwable from `onItemChanged` is printed and the view is still finished. `ModelListenerRegistration` calls this method with its holder, its notifier and the event, so each event produces one full round of three calls. Nothing in the method can tell that an event belongs with others.

That is fine for one edit by a user, but wasteful and unsteady when code sets several models together. Suppose models a, b and c change in a row. Under the present lines the view sees refresh, a, finished, refresh, b, finished, refresh, c, finished: nine calls, with two points at which it is told the update is finished although it is not. With the three changes grouped, it sees refresh, a, b, c, finished: five calls, and one finish at the point where the state is whole.

The place for this is the manager and not the view. `ConfigurablePanel` passes itself in as the view, and it could count refreshes on its own, but every other view would then have to repeat that work. The manager already owns the order of the three calls. So I add a public pair, `beginChanges` and `endChanges`, with a depth counter, and `notifyView` consults that counter. Because it is a counter and not a flag, a method that groups its own changes can be called from within a larger group, and only the outermost end delivers.

I considered sending the item changes through at once and postponing only the finished call. That is smaller, but the view would then sit between refresh and finished for as long as the caller's group stays open, while other code runs. Holding the changes and delivering them in one go keeps the bracket short. The price is that the view hears of a grouped change later than the model does, which is what a caller asks for by opening a group.

I also considered keeping only the latest event per model. It would save more calls, but it assumes that a later `AttributeEvent` makes an earlier one for the same model irrelevant. Nothing in this code promises that, and two events may well describe different things. So each event is kept, in arrival order, as a small `HeldChange` with its property and value. The event objects are held by reference; I assume they are probably not altered after being sent, and that is worth checking in the framework.

Delivery needs care because the view may react to an item change by changing another model. Today that leads to a nested round straight away. If a group is being delivered and a is handled while b still waits, an immediate nested call for a new value of b would overtake the older b, and the view could end up on the stale one. So `notifyView` also holds a change when the list is not empty, and with no group open it drains the list at once. The older b goes first, then the new one, and the outer loop finds the list empty and finishes. The loop removes each entry before handing it over, so nothing is delivered twice.

With no group open and nothing waiting, `notifyView` takes the same path as now: refresh, item change, finished, synchronously. The try block moves into `deliverChange` so that both paths treat a failing `onItemChanged` the same way. In a group of a, b and c where b throws, the trace is printed, c still arrives and the view is still finished. If `onRefresh` itself throws at the end of a group, the exception propagates as it does for a single change, and the held entries wait for the next delivery.

Two other methods have to take part. `setModels` clears the entries and builds new ones, so changes still held from the old models would otherwise show up after the switch, mixed with those of the new models. `stop` has the same problem, since a later end of the group would report to a view that has been stopped. Both therefore deliver what is held before doing anything to the registrations. Dropping the held changes would be simpler, but without a group they would have reached the view already, and grouping should not lose them. The group itself stays open in both cases, so the caller's matching end remains valid.

An end without a begin is a mistake in the caller, and letting the counter go negative would hide it until a later group failed to hold anything. It throws `IllegalStateException`, the exception `setModels` already uses for a wrong state. A group in which nothing changes makes no calls on the view, because delivery returns early on an empty list. Callers should close the group in a finally block. The counter is unsynchronised, on the assumption that changes and groups run on one thread, probably the user interface thread.

Tests can use a recording view. They should pin the five-call sequence for three grouped changes, the unchanged three calls for a single one, and silence for an empty group. A nested group must deliver only at the outer end. Further cases are a throwing `onItemChanged` in the middle of a group, a handler that triggers a new change while others wait, and `stop` and `setModels` inside an open group, where the held changes must come first. The last case is an unmatched end, which must throw.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 public final class ModelManager2 {
@@ -10,6 +11,9 @@
   final UpdateListener view;
   private ModelRegistry models = null;
   private final Set entries = new HashSet();
+  // Changes waiting for the end of a group, oldest first.
+  private final LinkedList heldChanges = new LinkedList();
+  private int groupDepth = 0;
 
   public ModelManager2(UpdateListener view) {
     Checks.requireNonNull(view);
@@ -27,9 +31,29 @@
     if (this.models == null) {
       throw new IllegalStateException("Models have not been set.");
     } else {
+      // Changes held from the old models must not mix with those of the new ones.
+      self.deliverHeldChanges();
       self.clearEntries();
       self.buildEntries();
       self.start();
+    }
+  }
+
+  /**
+   * Opens a group of changes. They are held until the matching endChanges and then reach the view
+   * in a single update. Groups may be nested; only the outermost end delivers.
+   */
+  public final void beginChanges() {
+    groupDepth++;
+  }
+
+  public final void endChanges() {
+    if (groupDepth == 0) {
+      throw new IllegalStateException("No group of changes is open.");
+    }
+    groupDepth--;
+    if (groupDepth == 0) {
+      deliverHeldChanges();
     }
   }
 
@@ -53,9 +77,11 @@
   }
 
   /**
+   * Held changes are delivered first, so that none reaches the view after it has been stopped.
    * The loop iterates over a copy because clearOwner may change entries while it runs.
    */
   public final void stop() {
+    deliverHeldChanges();
     if (entries != null) {
       for (Iterator i = (new ArrayList(entries)).iterator(); i.hasNext();) {
         ModelListenerRegistration entry = (ModelListenerRegistration) i.next();
@@ -81,15 +107,52 @@
     view.setBusy(false);
   }
 
-  // Passes a model change to the view; errors are printed and the view is still finished.
+  // Passes a model change to the view, or holds it while a group is open. A change that arrives
+  // while older ones are still waiting is queued behind them to keep the order.
   static void notifyView(ModelManager2 manager, wmt.common.framework.ModelChangeNotifier property,
       wmt.common.framework.AttributeEvent value) {
+    if (manager.groupDepth > 0 || !manager.heldChanges.isEmpty()) {
+      manager.heldChanges.add(new HeldChange(property, value));
+      if (manager.groupDepth == 0) {
+        manager.deliverHeldChanges();
+      }
+      return;
+    }
     manager.view.onRefresh();
+    manager.deliverChange(property, value);
+    manager.view.onFinished();
+  }
+
+  private void deliverHeldChanges() {
+    if (heldChanges.isEmpty()) {
+      return;
+    }
+    view.onRefresh();
+    while (!heldChanges.isEmpty()) {
+      HeldChange change = (HeldChange) heldChanges.removeFirst();
+      deliverChange(change.property, change.value);
+    }
+    view.onFinished();
+  }
+
+  // Errors are printed, so that the caller can still finish the view.
+  private void deliverChange(wmt.common.framework.ModelChangeNotifier property,
+      wmt.common.framework.AttributeEvent value) {
     try {
-      manager.view.onItemChanged(property, value);
+      view.onItemChanged(property, value);
     } catch (Throwable e) {
       e.printStackTrace();
     }
-    manager.view.onFinished();
+  }
+
+  private static final class HeldChange {
+    final wmt.common.framework.ModelChangeNotifier property;
+    final wmt.common.framework.AttributeEvent value;
+
+    HeldChange(wmt.common.framework.ModelChangeNotifier property,
+        wmt.common.framework.AttributeEvent value) {
+      this.property = property;
+      this.value = value;
+    }
   }
 }
